Business chance prices are held only as text, and the class leaves every caller to convert them before adding or ordering. Comparing them as they stand puts "900" after "1200", and there is no shared way to say what a group of chances is worth.

Callers should be able to get the total of a group, the total for one stage, the number of chances with no usable price, a single price as an exact number, and a largest-first order with unpriced chances last. Stored price text, existing accessors and serialized instances must keep working as they do today.

The price field is a plain String, and its own comment admits the consequence: nothing is parsed, nothing is checked, and callers must convert before doing arithmetic. The header says the same about every amount, id and flag. So the class knows it carries money but offers no help in treating it as money, and each screen that wants a sum or an order has to invent its own conversion.

The cost of getting that wrong is easy to show. Take two chances priced "900" and "1200.50". Compared as strings, the first characters decide, '9' sorts above '1', and the smaller chance looks larger. A largest-first list built on the raw text puts 900 on top. Adding the raw values is worse still, since joining the strings yields "9001200.50", which is not an amount at all.

The obvious move is to retype price as a numeric field, and I reject it. The edit screen calls isEmpty on getPrice and puts the result straight into a text field, and the list adapter shows a slash when the text is null or empty. Both rely on getting a String back. Whatever fills the bean probably also sets text through the setter. The stored form therefore stays as it is, and the numeric reading sits beside it.

The next option is to add methods such as a numeric price getter directly on the bean. The class comment makes me careful here: no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation takes in non-private methods as well as fields, which the present comment does not mention. One new public method on the bean would be enough to make previously serialized instances unreadable.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value the runtime derives today, and I do not have that number from a running build. A guessed constant would cause exactly the break it is meant to prevent. I leave that decision alone.

A nested static class avoids the issue. The derivation looks at the bean's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and member classes are not among them. I also make the nested PriceSummary use only getPrice and getIntend_id rather than the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class reaches into its private members, and those would count as methods of the bean.

The same placement helps with any library that maps the bean by its getters. If one is in use, which I consider probable given the underscored property names, an extra getter on the bean could turn up as an extra property in what it writes. With PriceSummary kept apart, the bean's own set of properties is the same as before.

For the number type I choose BigDecimal over double. Prices are decimal money text, and a double sum of values such as "0.10" and "0.20" drifts away from the written amounts. BigDecimal keeps them exactly, and 900 plus 1200.50 comes out as 2100.50. The ordering uses compareTo, so "900" and "900.00" tie as they should, and a stable sort leaves tied chances in the order they arrived.

The reading has to decide what counts as a price. I accept an optional minus sign, digits, and a decimal point with digits on at least one side, after trimming surrounding blanks. That lets through "1200.", ".5" and " 900 ", all of which a person can plausibly type. It refuses null, blank text, "1,200.50", anything with a currency sign, and exponent notation. BigDecimal itself would take an exponent, but that is not how money is written, and a huge exponent could make a simple addition enormously expensive.

Refused text must not quietly become zero. A total that treats an unreadable price as nothing looks complete when it is not. So amountOf returns null for such a price, the constructor leaves it out of the sums, and getUnpricedCount says how many chances were left out. A screen can then show the total together with that count. A real "0" is a price, and it is added rather than counted as missing.

Stage totals are keyed by the intend_id text without parsing it. The edit screen converts that id to an integer for its own request, but grouping needs no arithmetic, and text keys cannot fail on an odd value. It does mean "2" and "02" would be separate stages, which I state on the field. A chance with a null stage id is still grouped, since HashMap permits a null key. Asking for a stage that has no priced chance gives zero, because the sum over nothing is zero.

With three chances priced "900", "1200.50" and "", in stages "2", "2" and "3", the present code can only hand back those three strings. The new class gives a total of 2100.50, the same 2100.50 for stage "2", zero for stage "3", and an unpriced count of 1. Sorting the three with largestFirst puts 1200.50 first, then 900, then the empty one. Putting unpriced chances last is deliberate, as a missing figure should not sit above a known one.

The summary adds everything up once, in its constructor. The beans are mutable, so a later setPrice does not show in an existing summary, and the caller builds a new one after a change. I prefer that to a live view, because the total, the stage totals and the count then always describe the same moment. The comparator is an anonymous class rather than one of the Java 8 comparator helpers, since those are missing on older Android versions and I do not know the minimum this app supports.

Several comments have to move with this: the header and the price comment should point to the new reading, and the serialization comment should mention methods. Tests should pin the three-chance example, the accepted and refused price texts, the tie between "900" and "900.00", and an empty collection giving zero with a count of zero. One more check is worth having: the bean's derived serialVersionUID, read through ObjectStreamClass, should be the same before and after, as that is the whole reason for the nested class.

@@ -3,17 +3,24 @@
  * serializable object with a plain getter and setter for every field and a toString that renders
  * them all. No accessor validates, converts or defaults anything. Whatever fills the object
  * through the setters decides what each field holds, and readers get back exactly the references
- * that were stored. Amounts, ids and yes/no flags are all kept as text, so any numeric or boolean
- * meaning has to be applied by the code that reads them.
+ * that were stored. Amounts, ids and yes/no flags are all kept as text. The nested PriceSummary
+ * reads the amounts as numbers to total and order them; any other numeric or boolean meaning has
+ * to be applied by the code that reads the values.
  */
 package com.garletro.modelhouses.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, makes previously
+ * serialized instances fail to deserialize. Nested classes do not count towards it.
  */
 public class BusinessChanceBean implements Serializable {
     /**
@@ -39,13 +46,16 @@
     private String business_type_id;
     /**
      * Kept as text with no parsing, so a value such as "1200.50" is never checked or rounded here;
-     * callers must convert before doing arithmetic, because comparing as strings puts "900" after
+     * use PriceSummary for sums and ordering, because comparing as strings puts "900" after
      * "1200" ('9' sorts above '1').
      */
     private String price;
     private String contact_company_name;
     private String customer_contact_company_id;
     private String intend_name;
+    /**
+     * PriceSummary groups amounts by this exact text, so "2" and "02" count as different stages.
+     */
     private String intend_id;
     /**
      * These three flags are strings rather than booleans, so an unset flag reads as null, and any
@@ -212,4 +222,80 @@
                 ", company_rec='" + company_rec + '\'' +
                 '}';
     }
+
+    /**
+     * Totals and ordering for a group of business chances, with each price read as a decimal
+     * number. Kept apart from the bean and built on its public getters only, so the bean gains no
+     * field or method and the serialVersionUID derived for it stays the same.
+     */
+    public static class PriceSummary {
+        private final Map<String, BigDecimal> stageTotals = new HashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        /**
+         * Adds everything up once; later changes to the chances or the collection are not seen.
+         */
+        public PriceSummary(Collection<BusinessChanceBean> chances) {
+            for (BusinessChanceBean chance : chances) {
+                BigDecimal amount = amountOf(chance);
+                if (amount == null) {
+                    unpricedCount++;
+                    continue;
+                }
+                total = total.add(amount);
+                String stage = chance.getIntend_id();
+                stageTotals.put(stage, getTotalForStage(stage).add(amount));
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Zero when no priced chance is in the stage with this intend_id.
+         */
+        public BigDecimal getTotalForStage(String intend_id) {
+            BigDecimal stageTotal = stageTotals.get(intend_id);
+            return stageTotal == null ? BigDecimal.ZERO : stageTotal;
+        }
+
+        /**
+         * Number of chances left out of the totals because their price is missing or unreadable.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * The price as an exact number, or null when it is missing, blank or not plain decimal
+         * text; separators, currency signs and exponents are not accepted.
+         */
+        public static BigDecimal amountOf(BusinessChanceBean chance) {
+            String price = chance.getPrice();
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            return text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Orders by amount, largest first, with chances that have no readable price at the end.
+         */
+        public static Comparator<BusinessChanceBean> largestFirst() {
+            return new Comparator<BusinessChanceBean>() {
+                @Override
+                public int compare(BusinessChanceBean left, BusinessChanceBean right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    return rightAmount == null ? -1 : rightAmount.compareTo(leftAmount);
+                }
+            };
+        }
+    }
 }
